The code that turns one server stock entry into a stock model is copied in two places: once when building the symbol maps and once when refilling the list. If a field changes, both copies must be updated in step. Keep one shared version and leave the behaviour unchanged.

Today both addRecomentListToHash and ShowStockSelectionList walk the "Data" array. For each item they create a new SbpStockSelectionModel and fill it the same way, field by field: CompanyNameEN, Symbol, CurrentYearPercentReturn, CurrentYearDividendYield and isRecommend. The one difference is that addRecomentListToHash also sets iSecID, and ShowStockSelectionList leaves it out. Its comment says so on purpose. Two copies of the same five-field mapping will drift apart the first time a field is renamed or added.

I plan to pull the shared mapping into a private helper that takes one item and returns the filled model without iSecID. addRecomentListToHash then sets iSecID itself on the returned model. I could also move iSecID into the helper, since both callers would then get every field. But that would give the list models an iSecID they do not have today, and it would make the list refill fail on an item that lacks "iSecID", which it currently tolerates. So iSecID stays with the one caller that needs it. The outer loops stay separate, because the two methods do different things with each model: one fills two maps, the other filters against hashSelectListModel and posts to the adapter.

The helper declares JSONException, and both call sites are already inside try blocks that catch it, so error handling does not change. In addRecomentListToHash, iSecID is now read after the other fields instead of in the middle. That makes no visible difference, because a missing key throws before the model reaches either map, as it does now. For example, an item with every key present still gives a map entry with all six fields and a list row with five. An item missing "iSecID" still stops the map loop at that item, and the list still shows it. The comment on ShowStockSelectionList stays true.

A test should check that after a response is handled, a tapped list item still produces a pick whose "SecID" comes from hashSecID. It should also check that restored picks still show the company name and figures from the response.

@@ -397,14 +397,9 @@
                 // value, which is null before the first success.
                 hashSecID = new HashMap<String,String>();
                 for(int i = 0; i < getData.length(); i++) {
-                    SbpStockSelectionModel stockSelectionModel = new SbpStockSelectionModel();
                     JSONObject dataItem = getData.getJSONObject(i);
-                    stockSelectionModel.setCompanyNameEN(dataItem.getString("CompanyNameEN"));
-                    stockSelectionModel.setSymbol(dataItem.getString("Symbol"));
+                    SbpStockSelectionModel stockSelectionModel = parseStockItem(dataItem);
                     stockSelectionModel.setiSecID(dataItem.getString("iSecID"));
-                    stockSelectionModel.setCurrentYearPercentReturn(dataItem.getString("CurrentYearPercentReturn"));
-                    stockSelectionModel.setCurrentYearDividendYield(dataItem.getString("CurrentYearDividendYield"));
-                    stockSelectionModel.setIsRecommend(dataItem.getBoolean("isRecommend"));
                     hashRecommentListModel.put(dataItem.getString("Symbol"),stockSelectionModel);
                     hashSecID.put(dataItem.getString("Symbol"),dataItem.getString("iSecID"));
                 }
@@ -412,6 +407,20 @@
         }catch (JSONException e){
 
         }
+    }
+
+    /**
+     * Builds a model from one "Data" item with the fields both the maps and the list need. iSecID
+     * is left unset; callers that need it set it themselves.
+     */
+    private SbpStockSelectionModel parseStockItem(JSONObject dataItem) throws JSONException{
+        SbpStockSelectionModel stockSelectionModel = new SbpStockSelectionModel();
+        stockSelectionModel.setCompanyNameEN(dataItem.getString("CompanyNameEN"));
+        stockSelectionModel.setSymbol(dataItem.getString("Symbol"));
+        stockSelectionModel.setCurrentYearPercentReturn(dataItem.getString("CurrentYearPercentReturn"));
+        stockSelectionModel.setCurrentYearDividendYield(dataItem.getString("CurrentYearDividendYield"));
+        stockSelectionModel.setIsRecommend(dataItem.getBoolean("isRecommend"));
+        return stockSelectionModel;
     }
 
     /**
@@ -424,13 +433,7 @@
             JSONArray getData = data.getJSONArray("Data");
             if (data.getBoolean("Success")) {
                 for(int i = 0; i < getData.length(); i++) {
-                    final SbpStockSelectionModel stockSelectionModel = new SbpStockSelectionModel();
-                    JSONObject dataItem = getData.getJSONObject(i);
-                    stockSelectionModel.setCompanyNameEN(dataItem.getString("CompanyNameEN"));
-                    stockSelectionModel.setSymbol(dataItem.getString("Symbol"));
-                    stockSelectionModel.setCurrentYearPercentReturn(dataItem.getString("CurrentYearPercentReturn"));
-                    stockSelectionModel.setCurrentYearDividendYield(dataItem.getString("CurrentYearDividendYield"));
-                    stockSelectionModel.setIsRecommend(dataItem.getBoolean("isRecommend"));
+                    final SbpStockSelectionModel stockSelectionModel = parseStockItem(getData.getJSONObject(i));
                     SbpStockSelectionModel tempSelection = hashSelectListModel.get(stockSelectionModel.getSymbol());
                     if(tempSelection == null) {
                         runOnUiThread(new Runnable() {
